Resuming a download trusts the server's answer to the Range request without checking it. If a server replies 206 with a range that does not start where the part on disk ends, its bytes are appended anyway and the result is a corrupt file that is still reported as complete. A 416 is always taken to mean the part on disk is the whole file, even when the server says the remote file has a different length. In that case the stale part is reported as complete, and every retry repeats the mistake. Both cases should be reported as failures. The stale part should be dropped so a retry can succeed.

When a part of the file is already on disk, doInBackground sends "Range: bytes=done-" and branches on the response code. For a 206 it sets total to done plus the content length, and the RandomAccessFile is cut to done and positioned there. Every byte the server sends is then written after the existing part. For a 416 with done > 0 it publishes (done, done) and returns RESULT_COMPLETE, on the theory that the part on disk is already the whole file. Neither branch looks at the Content-Range header, the only place where the server says which bytes it is sending or how long the file really is.

Both assumptions can be wrong. A server, proxy or CDN may answer 206 with a range that starts somewhere other than done. The 206 branch cannot tell, so the file grows by the wrong bytes. Take 4000 bytes on disk and a reply of 206 with "Content-Range: bytes 0-9999/10000" and a content length of 10000. Today total becomes 14000 and 10000 bytes are appended after the first 4000. The loop ends with done == total, and fileDownloadComplete fires on a 14000-byte file that is garbage. A 416 is also what a server sends when the requested start lies beyond the end of a file that has since been replaced by a shorter one. With 12000 bytes on disk and "Content-Range: bytes */10000", today's code reports complete on the stale 12000 bytes. The next task sends the same Range, gets the same 416 and reports complete again, so the user can never get the right file.

The remedy is to read Content-Range in exactly those two branches. For a 206, the first byte of the range must equal done. If it differs, the task returns RESULT_FAILED before the RandomAccessFile is opened, so the part on disk is left untouched. That matters because setLength and seek have not yet run at that point. For a 416, the complete length after the slash must equal done. If it names a different length, the part is stale: I delete it and return RESULT_FAILED, so a retry finds no file and makes a fresh request without a Range header. Merely failing would leave the user stuck, because the same 416 comes back every time.

I keep both checks lenient when the header gives nothing to go on. A 206 without Content-Range is still trusted as it is today. So is a 416 with no header, a malformed one, or an asterisk for the length. This avoids turning working downloads from sloppy servers into failures. Only a server that positively states something inconsistent changes the outcome. I considered rejecting a 206 whose header is missing, since a single-range 206 should carry one. That would penalise servers that resume correctly and only omit the header, and a plain request fixes nothing for them.

Parsing goes into one small static helper so both branches share it. It accepts "bytes first-last/complete" and the "*/complete" form, and maps an asterisk to -1. It returns the first byte and the complete length, or null when the header is absent or does not parse. Malformed input can throw NumberFormatException or an index exception from substring. Both are caught inside the helper and turned into null. They must not fall through to the outer catch, because the header would then decide the result by accident rather than by the lenient rule. A 206 that carries the "*/N" form parses with first byte -1. That never equals a positive done, so it counts as failed, which suits a malformed partial reply. Because the helper's doc comment is a block comment, I must not write the asterisk-slash example there, or it would close the comment early. The example goes into the line comments in the branches instead.

The new result shows up only through the existing listener calls. The two examples above now end in fileDownloadFailed instead of fileDownloadComplete. In the 416 case the part on disk is also gone, so the next attempt downloads all 10000 bytes. The normal resume is unchanged: 4000 on disk, "bytes 4000-9999/10000" and a content length of 6000 still give total 10000 and complete. So is a 416 with "bytes */4000" and 4000 on disk. The setLength comment, which claims a 206 keeps exactly the bytes already counted, becomes properly true and should say why. The class documentation should name the two new failure cases.

A test against a local server should pin down four cases. The first is a 206 whose range starts at 0 while 4000 bytes are on disk: the result is failed and the file is still 4000 bytes. The second is a 416 with a shorter complete length: the result is failed and the file no longer exists. The third is a 416 with a matching length: the task completes with progress done == total. The fourth is a 206 without Content-Range: it still resumes and completes as it does today.

@@ -22,7 +22,10 @@
  * gives dirPath/b.pdf). A part left by an earlier, cancelled run is continued with a Range
  * request when the server allows it. Progress (bytes done, total bytes) reaches the listener
  * on the main thread, the last report having done == total; then fileDownloadComplete.
- * Cancelling reports fileDownloadPause, any error fileDownloadFailed.
+ * Cancelling reports fileDownloadPause, any error fileDownloadFailed. A resume answer that
+ * contradicts the part on disk is an error too: a 206 whose Content-Range does not start at the
+ * part's length (the part is kept), or a 416 whose Content-Range names another complete length
+ * (the stale part is deleted so the next attempt starts over).
  */
 public class FileDownloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -75,11 +78,27 @@
             int code = connection.getResponseCode();
             long total;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range sent must start at the resume offset. One starting elsewhere
+                // ("bytes 0-9999/10000" for a 4000-byte part) would be appended after the part
+                // and corrupt the file, so it fails and the part stays untouched. A 206 without
+                // Content-Range is trusted.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] != done) {
+                    return RESULT_FAILED;
+                }
                 // A 206 response's content length covers only the remaining bytes, so the total
                 // adds what is already on disk: 4000 on disk plus 6000 sent gives 10000.
                 total = done + connection.getContentLength();
             } else if (code == 416 && done > 0) {
-                // the part on disk is already the whole file
+                // The part on disk is the whole file only if Content-Range ("bytes */10000")
+                // names that length. Another length means the remote file changed; the stale part
+                // is deleted so the next attempt starts fresh. Without a length the part counts
+                // as complete.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] >= 0 && range[1] != done) {
+                    file.delete();
+                    return RESULT_FAILED;
+                }
                 publishProgress((int) done, (int) done);
                 return RESULT_COMPLETE;
             } else if (code == HttpURLConnection.HTTP_OK) {
@@ -92,8 +111,8 @@
             }
             out = new RandomAccessFile(file, "rw");
             // setLength cuts the file to done. After a 200 that truncates the old part to nothing;
-            // after a 206 it keeps exactly the bytes already counted, and seek puts writing right
-            // after them.
+            // after a 206, whose range start was checked against done above, it keeps exactly the
+            // bytes already counted, and seek puts writing right after them.
             out.setLength(done);
             out.seek(done);
             in = connection.getInputStream();
@@ -168,6 +187,28 @@
     }
 
     /**
+     * Reads a Content-Range header such as "bytes 4000-9999/10000" into {first byte, complete
+     * length}; an asterisk in either place gives -1. Returns null when the header is missing or
+     * malformed, so a bad header never ends up in the outer catch.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        try {
+            long complete = value.endsWith("/*") ? -1 : Long.parseLong(value.substring(slash + 1));
+            if (value.startsWith("*")) {
+                return new long[]{-1, complete};
+            }
+            return new long[]{Long.parseLong(value.substring(0, value.indexOf('-'))), complete};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Close errors are swallowed so that cleanup in the finally block cannot replace the result
      * already being returned.
      */
